The embedded post card lets links inside the post take over the card. Tapping the author, a photo or "view on site" loads that whole web page into the small WebView, and the post is gone until the card is bound again. These links should open in the user's browser or in the app that handles them, and the card should keep showing the post.

The WebView's logging of page completion and load errors also stops after the first successful load. That logging should keep working for the holder's whole life.

Today the holder's constructor configures the WebView and installs an anonymous WebViewClient. That client only logs "FB finished" and load errors. After a successful fetch, onNext loads the "html" field with the params URL as base, makes the WebView visible, and installs a second anonymous client. The second client's only job is to call requestLayout when a page finishes. Neither client overrides shouldOverrideUrlLoading, so any main-frame navigation the embedded post starts happens inside the card.

That is the gap. The embed HTML runs with JavaScript enabled and is full of links. When the user taps one that navigates the top frame, the WebView leaves the post and renders a full external page inside a list item. Once the page finishes, onPageFinished calls requestLayout, so the list then sizes the item to that page. Nothing brings the post back until unbind and a later bind fetch it again. Take a tapped link such as "https://example.com/somepage/posts/123". Today it loads into the card, replacing the post. Afterwards it should produce an ACTION_VIEW intent for that URI while the card keeps the post.

The second problem comes from swapping clients. The constructor comment itself admits that once onNext replaces the logging client, the logs stop for that holder. So the first embed that loads successfully disables error logging for every later load in that holder, which is exactly when the logs matter. The swap also has a side effect. After one success, the layout client stays installed through unbind, so a page that finishes while the view is GONE still triggers requestLayout.

I want one client, installed once in the constructor, that does all three jobs. It logs page completion and errors. It requests layout when a shown embed finishes. It keeps web links out of the card. I make it a private inner class of ViewHolder, OembedWebViewClient, rather than another anonymous class. That way link handling can live in small helper methods next to the callbacks, and there is one place to read what the WebView does. Because WebViewClient has no requestLayout of its own, the unqualified call inside the inner class still resolves to the holder's requestLayout. The old anonymous client inside FacebookOembedSubscriber relied on the same resolution. onNext then only loads the HTML and sets the view to VISIBLE, and the block that installed the second client goes away.

The code suggests another route: keep the swap and add shouldOverrideUrlLoading to both anonymous clients. That duplicates the link logic in two places and keeps the broken logging, so I reject it. Another route is setting a WebChromeClient to catch new-window requests. That only covers links that ask for a new window and does nothing for ordinary same-frame navigation. Turning JavaScript off would break the embed, because the post is rendered by script.

For the layout call I check view.getVisibility() == View.VISIBLE in onPageFinished. onNext calls loadDataWithBaseURL and then setVisibility(View.VISIBLE) in the same pass. onPageFinished is delivered later, so a fresh embed finishes while visible and still gets its requestLayout, as it does today. unbind sets the view to GONE. After that, a late finish is logged but does not ask the list to measure an item whose WebView is hidden. Before the first successful fetch, nothing has been loaded into the WebView, so no finish event arrives at all.

For links I override the String variant of shouldOverrideUrlLoading. It exists on every API level the file can target, and on newer levels the WebResourceRequest variant calls through to it by default. onReceivedError already uses the older signature, so this matches the file's style. The helper isWebLink parses the URL with Uri and accepts only the "http" and "https" schemes. equalsIgnoreCase handles uppercase schemes such as "HTTPS://". For anything else, including a null URL or something like "about:blank", the client returns super.shouldOverrideUrlLoading, so the WebView behaves exactly as it does today. I limit the interception to web links on purpose. Custom schemes and internal navigations are not clearly user links, and sending them to an intent could misfire.

openExternally builds an Intent with ACTION_VIEW and the parsed Uri, and starts it from view.getContext(). That context is whatever inflated the item and need not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK unconditionally to avoid the runtime error a non-activity context would throw. A device may have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch that and log a warning with Timber.w. Returning true still keeps the post in the card, which is better than falling back to navigating inside it. The method returns true after handing off in every web-link case, so the WebView never loads that URL itself.

One more case: embeds often mark links with target="_blank". With multiple-window support off, the WebView loads such links in its own main frame, so they reach shouldOverrideUrlLoading. Off is already the default, but I set setSupportMultipleWindows(false) explicitly in the constructor with a comment. The new link handling depends on it, and making that dependency visible keeps a later change from silently breaking it. Navigation inside the embed's own iframes is not routed through this callback and stays as it is.

The fetch still goes through the frame, the "html" field is still loaded with the params URL as base URL, and the unbind and onDestroyView paths are untouched. The registration in the application class still compiles unchanged because no public name changes. Callers will notice three differences. Tapped web links open outside the app instead of inside the card. Page and error logging continues after the first successful load. Layout is no longer requested for pages that finish while the WebView is hidden.

Several comments become false and need mending. The file header says the holder asks for a new layout once the page finishes, but not how links behave. I extend it to describe the single client and its link handling. The constructor comment about the logging client being replaced goes away with the swap. So does the onNext comment about replacing the logging client. The Frame class Javadoc says all fetching and rendering happen in the ViewHolder, and I add link handling to that. The unbind comment about the old page staying loaded while hidden is still accurate.

Three new imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I keep them in the same alphabetical grouping as the existing android imports. Everything else the client uses is already in the file: WebView, WebViewClient, View, Timber, Context and the annotations.

A test should pin down the following. With an instrumented WebView, a shown embed triggers requestLayout on finish. shouldOverrideUrlLoading returns true for "http://…" and "HTTPS://…" and starts an ACTION_VIEW intent carrying that exact URI. It returns false and starts nothing for "about:blank" and for null. When no activity resolves the intent, it still returns true and does not throw. After one successful onNext and a later simulated load error, the error callback still logs, which fails under the current code because the logging client has been replaced by then.

@@ -1,13 +1,17 @@
 /*
  * Shows a post by loading embed HTML from a JSON response into a WebView. On bind, the holder
  * fetches the params URL as a string through the frame. It parses the body, loads its "html" field
- * into the WebView with the same URL as base, and then reveals the WebView and asks for a new
- * layout once the page finishes. Unbind disposes the fetch and hides the WebView; onDestroyView
- * also stops and destroys it.
+ * into the WebView with the same URL as base, and then reveals the WebView. A single client set up
+ * by the holder logs page loads and errors, asks for a new layout when a shown page finishes, and
+ * hands web links tapped in the post to an outside app instead of loading them into the card.
+ * Unbind disposes the fetch and hides the WebView; onDestroyView also stops and destroys it.
  */
 package com.sylavel.newskit.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Frame model that only holds FacebookOembedFrameParams; all fetching and rendering happen in its
- * ViewHolder.
+ * Frame model that only holds FacebookOembedFrameParams; all fetching, rendering and link handling
+ * happen in its ViewHolder.
  */
 public class FacebookOembedFrame extends Frame<FacebookOembedFrameParams> {
 
@@ -99,23 +103,13 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setJavaScriptEnabled(true);
-            // This client only logs page completion and load errors; after a successful fetch,
-            // onNext replaces it with one that requests layout, so these logs stop for that
-            // holder.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Timber.d("FB finished");
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description,
-                        String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    Timber.e("Error on FB webview: %d, %s", errorCode, description);
-                }
-            });
+            // Links that ask for a new window are then loaded in this WebView's own main frame,
+            // where the client below can pass them to an outside app.
+            webView.getSettings().setSupportMultipleWindows(false);
+            // One client serves the holder for its whole life: it logs page completion and load
+            // errors, requests layout when a shown embed finishes, and keeps tapped links out of
+            // the card.
+            webView.setWebViewClient(new OembedWebViewClient());
         }
 
         /**
@@ -210,22 +204,71 @@
                             "text/html",
                             null,
                             null);
+                    // Once the embedded page finishes, the holder's client requests layout so
+                    // the list sizes the item to the rendered content.
                     webView.setVisibility(View.VISIBLE);
-
-                    // Replaces the logging client; when the embedded page finishes, requestLayout
-                    // lets the list size the item to the rendered content.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            requestLayout();
-                        }
-                    });
                 } catch (JSONException e) {
                     Timber.e(e);
                 }
             }
         }
+
+        /**
+         * The only client this holder's WebView gets. Web links that the embedded post tries to
+         * open in the card's main frame go to whatever app handles them, so the card keeps
+         * showing the post; any other navigation is left to the WebView.
+         */
+        private class OembedWebViewClient extends WebViewClient {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Timber.d("FB finished");
+                // Only a shown embed needs the list to measure the item again; a page that
+                // finishes after unbind has hidden the view is left alone.
+                if (view.getVisibility() == View.VISIBLE) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.e("Error on FB webview: %d, %s", errorCode, description);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebLink(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The card never navigates away from the post, even when no app can open the
+                // link.
+                openExternally(view.getContext(), url);
+                return true;
+            }
+
+            private boolean isWebLink(@Nullable String url) {
+                if (url == null) {
+                    return false;
+                }
+                final String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(@NonNull Context context, @NonNull String url) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The WebView's context need not be an activity, so the link opens in its own
+                // task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "No app to open FB link: %s", url);
+                }
+            }
+        }
     }
 
     public static class Factory implements FrameFactory<FacebookOembedFrameParams> {
